GetDataExtract accepts request values the service cannot use, and nothing stops them being sent. SearchType and Format are xs:unsignedInt, but any Long, negative or above 4294967295, is stored and written to the XML. An EndDate before StartDate is also sent unchecked. The field comments admit both gaps. Out-of-range numbers should be rejected when they are set. A badly ordered date window, or any out-of-range value that got in without a setter, should stop the request before it is marshalled. Callers also need a way to replace the whole date window at once.

The class maps the GetDataExtract request element. It holds an optional organisation id, a StartDate and EndDate window as LocalDateTime, two xs:unsignedInt codes held as Long, and two nillable strings. Every setter simply assigns its argument. The field comments already name the weak spots. The unsignedInt comment says negative or larger values are not rejected here, and the EndDate comment says nothing checks that EndDate is not before StartDate. So a request carrying SearchType of -1, or an inverted window, is written out as-is. At best the service rejects it with a schema fault, and at worst it quietly returns an empty extract.

There are two separate defects. One is a range defect on single values. The other is an ordering defect between two values. They belong in different places. A range check depends only on the value being set, so the setter is the natural place for it, and the caller gets an IllegalArgumentException at the line that passed the bad number. An ordering check between StartDate and EndDate cannot sensibly go in the individual setters. Suppose a request holds 1 March to 2 March and the caller wants 1 April to 2 April. Calling setStartDate with 1 April first would fail against the old EndDate, although the final state is valid. Putting the check in the setters would force callers to know which end to move first. So the date setters keep plain assignment, and the ordering check runs once the object is complete.

The object is complete when it is about to be marshalled. JAXB supports class-defined lifecycle callbacks, and a method named beforeMarshal taking a Marshaller is picked up by reflection and invoked before the bean is written. I add a private beforeMarshal that calls a new public validate method. validate is public so that callers and tests can run the same checks without marshalling. If validate throws inside the callback, the JAXB runtime probably reports it as an error event, and the default marshaller handler then aborts the marshal. That still has to be confirmed in a test against the runtime in use. Either way the bad request does not leave the process.

validate also repeats the range checks on searchType and format. The class uses field access, so an unmarshalled instance, or one filled by reflection, never passes through the setters. The range check on set is a convenience, and the check before marshal is the guarantee. In validate these failures are IllegalStateException, because by then the problem is the object's state and not an argument. The setters throw IllegalArgumentException. Two small helpers share one predicate and one message builder, so both paths report the same text.

The range itself comes straight from the existing comment: 0 to 4294967295 inclusive. I hold the upper bound in a private long constant instead of repeating the literal. The test is value >= 0 and value <= that constant. Null stays allowed everywhere. The comments point out that a null Long leaves the element out, which differs from sending 0, and the getSearchType comment relies on null meaning absent. So the helpers skip null and the setters return it unchanged.

For the date window, equal StartDate and EndDate are allowed, because the check uses endDate.isBefore(startDate) and not "not after". A zero-length window is odd but is not an inversion, and rejecting it would be a stricter rule than the one the comment describes. When either bound is null the ordering check is skipped, since an open-ended window is what minOccurs="0" permits.

To solve the move-the-window problem above, I add setPeriod(start, end). It checks the pair together and assigns both only if the pair is acceptable, throwing IllegalArgumentException otherwise, so a rejected call leaves the old window in place. Either argument may be null, with the same meaning as in the single setters. setStartDate and setEndDate stay exactly as they are, apart from a javadoc line saying the order is checked by validate before marshalling.

Other designs are possible. I could have the setters swap an inverted window, but that hides caller mistakes. I could clamp out-of-range codes to the nearest bound, but that sends a different code from the one asked for. I could switch the fields to a narrower type, but that breaks the public Long signatures, which ObjectFactory users and tests depend on, and it would change what the getters return. Throwing keeps the API shape, and today's valid calls behave exactly as before.

As for existing callers, the test builds a request with OrgID org-1, StartDate 1 March 2024 09:00, EndDate 2 March 2024 09:00:00.25, and SearchType 4294967295L. SearchType is exactly the upper bound, so requireUnsignedInt accepts it. The window is in order, so validate passes and marshalling proceeds as it does today. ObjectFactory only calls the no-argument constructor, which is untouched.

Here is an example of the difference. Today setSearchType(4294967296L) stores the value, and marshalling writes SearchType 4294967296, which is outside xs:unsignedInt. After the change the same call throws IllegalArgumentException with the message "SearchType 4294967296 is outside the xs:unsignedInt range 0 to 4294967295", and the field keeps its previous value. Another example: setStartDate(2 March 2024 09:00) followed by setEndDate(1 March 2024 09:00). Today both setters succeed and the request marshals with the inverted window. After the change both setters still succeed, and validate throws IllegalStateException with "EndDate 2024-03-01T09:00 is before StartDate 2024-03-02T09:00", so marshalling is refused.

Some comments become false and must be mended. The EndDate comment's claim that nothing checks the order is no longer true. The SearchType comment's claim that out-of-range values are not rejected is no longer true. The Format comment should say it shares the same checks. The class javadoc gains a short paragraph naming validate, because it is now part of how the type behaves. The javadoc for setSearchType and setFormat gains the range rule and an @throws clause. The comment in getSearchType about null unboxing stays correct, since null is still allowed and still means absent.

Tests should pin down both boundaries, 0 and 4294967295, for both codes as accepted. They should pin down -1 and 4294967296 as rejected by the setters, with the field left unchanged after a rejection. They should check that a value forced into the field bypassing the setter, for example by unmarshalling an XML document carrying Format -1, is caught by validate. They should cover an inverted window rejected by validate and by setPeriod, and an equal StartDate and EndDate accepted. Finally, a marshal of an inverted window should fail, while the existing round trip of the valid request still succeeds.

Unmarshalling deliberately gets no check. This type is a request we send, and refusing to read a document would turn a tolerable oddity into a hard failure when tooling or tests load sample XML. A caller who wants that strictness can call validate after reading.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +35,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * SearchType and Format are checked against the xs:unsignedInt range when set, and
+ * {@link #validate()} runs before marshalling to reject out-of-range values and an EndDate
+ * that falls before StartDate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -48,6 +53,11 @@
 @XmlRootElement(name = "GetDataExtract")
 public class GetDataExtract {
 
+    /**
+     * Largest value an xs:unsignedInt element can carry.
+     */
+    private static final long UNSIGNED_INT_MAX_VALUE = 4294967295L;
+
     // Elements are written in propOrder order, matching the schema sequence, so a renamed field
     // must be renamed in propOrder too. OrgID is not nillable, so null omits it.
     @XmlElement(name = "OrgID")
@@ -59,15 +69,17 @@
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime startDate;
-    // EndDate uses the same conversion as StartDate. Nothing here checks that EndDate is not
-    // before StartDate.
+    // EndDate uses the same conversion as StartDate. An EndDate before StartDate is rejected by
+    // validate(), which runs before marshalling; the setters themselves do not compare the two, so
+    // the window can be moved one end at a time or replaced in one call with setPeriod.
     @XmlElement(name = "EndDate", type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime endDate;
     // unsignedInt runs from 0 to 4294967295, beyond int's maximum of 2147483647, so it is held in
-    // a Long. Negative or larger values are not rejected here. Because Long is boxed, null leaves
-    // the element out, which is distinct from sending 0.
+    // a Long. setSearchType rejects negative or larger values, and validate() checks them again
+    // before marshalling. Because Long is boxed, null leaves the element out, which is distinct
+    // from sending 0.
     @XmlElement(name = "SearchType")
     @XmlSchemaType(name = "unsignedInt")
     protected Long searchType;
@@ -75,7 +87,7 @@
     // explicit xsi:nil element.
     @XmlElement(name = "SearchValue", nillable = true)
     protected String searchValue;
-    // Format has the same unsignedInt mapping and range as SearchType.
+    // Format has the same unsignedInt mapping, range and checks as SearchType.
     @XmlElement(name = "Format")
     @XmlSchemaType(name = "unsignedInt")
     protected Long format;
@@ -115,6 +127,9 @@
 
     /**
      * Sets the value of the startDate property.
+     * <p>
+     * The order against EndDate is not checked here; {@link #validate()} checks it before
+     * marshalling.
      *
      * @param value allowed object is
      *              {@link LocalDateTime }
@@ -141,6 +156,27 @@
      */
     public void setEndDate(LocalDateTime value) {
         this.endDate = value;
+    }
+
+    /**
+     * Sets the StartDate and EndDate together, so the window can be replaced in one call.
+     * <p>
+     * Either bound may be null, which omits that element. When both are given, the end must not
+     * be before the start. A rejected call leaves both dates unchanged.
+     *
+     * @param start allowed object is
+     *              {@link LocalDateTime }
+     * @param end   allowed object is
+     *              {@link LocalDateTime }
+     * @throws IllegalArgumentException if both are given and end is before start
+     */
+    public void setPeriod(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "EndDate " + end + " is before StartDate " + start);
+        }
+        this.startDate = start;
+        this.endDate = end;
     }
 
     /**
@@ -157,12 +193,16 @@
 
     /**
      * Sets the value of the searchType property.
+     * <p>
+     * Null omits the element. A non-null value must lie within the xs:unsignedInt range of 0 to
+     * 4294967295.
      *
      * @param value allowed object is
      *              {@link Long }
+     * @throws IllegalArgumentException if value is outside the xs:unsignedInt range
      */
     public void setSearchType(Long value) {
-        this.searchType = value;
+        this.searchType = requireUnsignedInt("SearchType", value);
     }
 
     /**
@@ -197,12 +237,16 @@
 
     /**
      * Sets the value of the format property.
+     * <p>
+     * Null omits the element. A non-null value must lie within the xs:unsignedInt range of 0 to
+     * 4294967295.
      *
      * @param value allowed object is
      *              {@link Long }
+     * @throws IllegalArgumentException if value is outside the xs:unsignedInt range
      */
     public void setFormat(Long value) {
-        this.format = value;
+        this.format = requireUnsignedInt("Format", value);
     }
 
     /**
@@ -225,4 +269,52 @@
         this.version = value;
     }
 
+    /**
+     * Checks that this request holds values the schema can accept.
+     * <p>
+     * SearchType and Format, when present, must lie within the xs:unsignedInt range, and when
+     * both StartDate and EndDate are present EndDate must not be before StartDate. Values set
+     * through the setters already meet the range check, but fields filled by unmarshalling do
+     * not pass through them. This is called automatically before the object is marshalled.
+     *
+     * @throws IllegalStateException if any of these checks fails
+     */
+    public void validate() {
+        checkUnsignedInt("SearchType", searchType);
+        checkUnsignedInt("Format", format);
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalStateException(
+                    "EndDate " + endDate + " is before StartDate " + startDate);
+        }
+    }
+
+    /**
+     * JAXB class-defined callback, invoked before this object is marshalled.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    private static Long requireUnsignedInt(String element, Long value) {
+        if (value != null && !isUnsignedInt(value)) {
+            throw new IllegalArgumentException(outOfRangeMessage(element, value));
+        }
+        return value;
+    }
+
+    private static void checkUnsignedInt(String element, Long value) {
+        if (value != null && !isUnsignedInt(value)) {
+            throw new IllegalStateException(outOfRangeMessage(element, value));
+        }
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0 && value <= UNSIGNED_INT_MAX_VALUE;
+    }
+
+    private static String outOfRangeMessage(String element, long value) {
+        return element + " " + value + " is outside the xs:unsignedInt range 0 to "
+                + UNSIGNED_INT_MAX_VALUE;
+    }
+
 }
